The image list for a send request accepts any number of paths. Nothing stops the screen from piling up more pictures than a request should carry. The activity also has no way to ask the adapter whether there is room left before it offers the camera or gallery. I want an optional upper bound on how many images the adapter holds. Additions beyond that bound should be refused or cut short, and callers should be able to tell how many were taken and how much room remains. Without a bound set, everything must behave as it does now.

Today the adapter keeps its selection in `imageFilePathList` and offers two ways to grow it. `addItems` appends a whole list and announces the new range with `notifyItemRangeInserted(start, imageList.size())`. `add` appends one path and calls `notifyDataSetChanged`. Neither looks at how many paths are already there. The only place the adapter itself shrinks the list is the remove button bound in `bindImageVH`. So the count of images is whatever callers happened to push in.

That is a gap in the adapter's own job. It is the thing that owns the selection, so it is the natural place to say "this request takes at most N pictures". The activity that builds it calls `adapter.add(imageFile.getAbsolutePath())` after capturing a file. Right now it could only enforce a cap by reading `getImageFilePathList().size()` itself and duplicating the rule in every place that adds. Keeping the rule next to the list means the two entry points cannot drift apart.

I am making the bound an option with a neutral default rather than a fixed number. The adapter has no way of knowing what the server allows. Existing callers, and the test that reads `getImageFilePathList()`, must keep getting exactly what they get today. A public constant `NO_LIMIT` with the value 0 stands for "no bound". A private `maxImageCount` starts at that value, so an adapter nobody configures behaves as before.

The setter is `setMaxImageCount`. I reject negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning. The alternative of treating it as 0 would silently turn into "no limit", which is the opposite of what someone passing a negative number is likely to intend. I considered a second constructor taking the bound. That adds a creation path without adding capability, and the setter also lets the screen change the bound later, for example once it learns the allowed count.

There is a choice about what happens when the bound is lowered below the current count. Trimming the list would throw away images the user picked, and would need a removal notification from inside a setter. I keep existing paths and only refuse further additions until rows are removed below the bound. `getRemainingCapacity` uses `Math.max(0, maxImageCount - imageFilePathList.size())`, so an over-full list reports zero room rather than a negative number.

`getRemainingCapacity` returns `Integer.MAX_VALUE` when there is no bound. That makes the arithmetic in `addItems` uniform. `Math.min(imageList.size(), getRemainingCapacity())` is simply the list size in the unbounded case, with no special branch. `isFull` is a convenience over it that the activity can use to disable its capture button. It is also what `add` checks.

For `addItems` I take the leading paths that fit and drop the rest. Refusing the whole batch would be the other option, but it punishes a gallery multi-select that overshoots by one. Taking a prefix keeps the user's order and fills the free slots. When everything fits I still call `addAll(imageList)` directly. When only part fits, I add `imageList.subList(0, accepted)`, which `addAll` copies, so no view of the caller's list is retained. The notification becomes `notifyItemRangeInserted(start, accepted)`, so only the rows actually inserted are announced.

Callers need to learn how many were taken, so `addItems` now returns an int instead of void, and `add` returns a boolean. Changing a void method to return a value keeps every existing call compiling. A statement like `adapter.add(imageFile.getAbsolutePath());` simply ignores the result. This is a change a caller would notice only if it chooses to read the return value.

An example with the present lines: two paths are held and three are added through `addItems`. The list grows to five and positions 2 to 4 are inserted, as the javadoc says. With the new lines and no bound, the same happens and the method returns 3. With a bound of 4, `getRemainingCapacity` is 2. Hmm, that gives 2, not 1, so I have to get the javadoc example right. A bound of 3 leaves room for one: `accepted` is `Math.min(3, 1) = 1`, only the first new path is appended at position 2, `notifyItemRangeInserted(2, 1)` fires, and 1 is returned. I will write the javadoc example with a bound of 3 so it matches.

A second example is `add` with a bound of 2 and two paths held. Today the third path is appended and `notifyDataSetChanged` runs. With the new lines `isFull` is true, so `add` returns false, the list stays at two and nothing is notified. Below the bound it appends, refreshes the whole list exactly as before, and returns true. I keep `notifyDataSetChanged` there because that behaviour is documented and was not asked to change.

One small behavioural edge is an empty or fully refused batch in `addItems`. With zero accepted I return 0 before touching the list and skip the notification. Previously an empty list produced `notifyItemRangeInserted(start, 0)`, which RecyclerView treats as nothing anyway, so nothing visible differs. A null list still throws as it did, because `imageList.size()` is evaluated first.

The bound does not cover changes made through the public field or through the reference returned by `getImageFilePathList`. That field is already documented as bypassing the adapter's notifications. I extend that comment to say it bypasses the bound as well, rather than wrapping the list. Wrapping would change what `getImageFilePathList` returns, and the profile test relies on it. The class header comment also gains a sentence about the optional bound, so the summary stays true. The removal path needs no code change: removing a row lowers the size, and `getRemainingCapacity` picks that up on the next call.

A test should pin down several things. An adapter with no bound accepts everything and returns the full count. Setting a bound of 3 with two paths and three offered yields one accepted path, and that path is the first one offered. `add` returns false once full and leaves `getImageFilePathList()` unchanged. Removing a row makes `add` succeed again. Lowering the bound below the current count keeps all existing paths and reports zero remaining capacity. A negative bound throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * are appended with addItems or add and removed by tapping a row's remove button, which deletes
  * the entry from imageFilePathList and notifies that single removal. The same list is public and
  * is returned by getImageFilePathList, so callers read the current selection from it. Every
- * position uses the single image view type.
+ * position uses the single image view type. An optional upper bound on the number of paths can be
+ * set with setMaxImageCount; addItems and add then take only what fits and report how much they
+ * took, while paths already held are never dropped by the bound.
  */
 package com.alvovio.ui.adapter;
 
@@ -30,10 +32,20 @@
     private final LayoutInflater layoutInflater;
     /**
      * Public and returned as the same reference by getImageFilePathList, so changes made to it
-     * from outside go through none of the adapter's notifications.
+     * from outside go through none of the adapter's notifications, nor through the bound set with
+     * setMaxImageCount.
      */
     public List<String> imageFilePathList = new ArrayList<>();
     private static final int TYPE_IMAGE = 11;
+    /**
+     * Value of maxImageCount meaning that any number of paths may be added.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the paths that addItems and add accept, or NO_LIMIT. Removing a row frees
+     * room again.
+     */
+    private int maxImageCount = NO_LIMIT;
     public boolean isLoading = true;
 
     public SendRequestAdapter(Activity host) {
@@ -117,13 +129,65 @@
     }
 
     /**
+     * Sets how many paths the adapter holds at most; NO_LIMIT, the default, removes the bound.
+     * Paths already in the list stay even if they exceed the new bound; further additions are
+     * refused until rows are removed below it.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+
+    }
+
+    public int getMaxImageCount() {
+
+        return maxImageCount;
+
+    }
+
+    /**
+     * How many more paths addItems or add would accept now, or Integer.MAX_VALUE without a bound.
+     */
+    public int getRemainingCapacity() {
+
+        if (maxImageCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - imageFilePathList.size());
+
+    }
+
+    /**
+     * True when a bound is set and no more paths would be accepted.
+     */
+    public boolean isFull() {
+
+        return getRemainingCapacity() == 0;
+
+    }
+
+    /**
      * Only the new range is notified; with 2 paths and 3 added, positions 2 to 4 are inserted.
-     */
-    public void addItems(List<String> imageList) {
+     * With a bound set, only the leading paths that fit are taken and the rest are dropped; with
+     * a bound of 3, 2 paths and 3 added, only position 2 is inserted. Returns how many were taken.
+     */
+    public int addItems(List<String> imageList) {
 
         int start = getDataItemCount();
-        this.imageFilePathList.addAll(imageList);
-        notifyItemRangeInserted(start, imageList.size());
+        int accepted = Math.min(imageList.size(), getRemainingCapacity());
+        if (accepted == 0) {
+            return 0;
+        }
+        if (accepted == imageList.size()) {
+            this.imageFilePathList.addAll(imageList);
+        } else {
+            this.imageFilePathList.addAll(imageList.subList(0, accepted));
+        }
+        notifyItemRangeInserted(start, accepted);
+        return accepted;
 
     }
 
@@ -136,11 +200,16 @@
 
     /**
      * Unlike addItems, this refreshes the whole list instead of announcing one insertion.
-     */
-    public void add(String avatarFilePath) {
+     * Returns false and leaves the list untouched when the bound is already reached.
+     */
+    public boolean add(String avatarFilePath) {
+        if (isFull()) {
+            return false;
+        }
         this.imageFilePathList.add(avatarFilePath);
 
         notifyDataSetChanged();
+        return true;
     }
 
     public static class ImageVH extends RecyclerView.ViewHolder {
